The rank marker in the ranking list is decided by a three-way branch that spells out the visibility of both marker views every time, six calls in all, with the cut-off as a bare number. It is hard to see which positions show which marker, and easy to miss a view when changing it. Make the rule readable in one place, with identical behaviour at every position.

After the super call, onBindViewHolder fetches the ranking text and the recommend image, then runs a three-way branch on position. Each branch sets both views, so there are six setVisibility calls to express two facts: the image shows only at position 0, and the number shows for the positions after it up to 3. The middle branch tests for position > 3 and hides both, which leaves the numbered case to a final else that never states its own range. A reader has to combine two conditions to work out when the number appears, and the 3 itself carries no name.

The repetition exists because holders are reused, so both views must be written on every bind. That requirement is real and I want to keep it, but it does not need a branch per combination. If each view gets exactly one setVisibility call, fed by its own condition, no path can forget a view. I considered only merging the two branches that hide the image, but that still leaves the text view handled in several places. Two unconditional calls with a tiny boolean-to-visibility helper are shorter and keep the ternary from being written twice. The cut-off becomes a named constant beside the context field, since it is a display rule of this adapter and not something that callers pass in.

The conditions have to match the old branches exactly. The first is position == 0. The second is "not the recommended one, and position at most 3", which is precisely what reaches the old else. I prefer that form to a check for position > 0 because it is the literal complement of the two earlier conditions, so there is nothing to argue about even for values a list should not produce.

Take position 2. Today it fails both position == 0 and position > 3, lands in the else, and ends with the image GONE and the text VISIBLE. Under the new lines the first condition is false and the second true, which gives the same pair, and the text reads "2". Position 7 takes the middle branch today and hides both; with the new conditions both are false, so both views are GONE. A holder moving from 2 to 7 therefore still loses its number. Position 0 gives a visible image and a hidden text either way.

The text is still assigned for every position, visible or not, and I leave that alone; only its comment changes to refer to the named limit in place of the literal range. A test should pin the boundaries: 0, 1, 3 and 4, checking both views each time, plus one holder bound at 2 and then rebound at 7, and again at 0, to show that nothing carries over from the earlier bind.

@@ -21,6 +21,9 @@
 
 //榜单adapter
 public class RankAdapter extends BaseQuickAdapter<RankGoodsBean, BaseViewHolder> {
+    // Last position that shows its number; position 0 shows the recommend image instead.
+    private static final int LAST_NUMBERED_POSITION = 3;
+
     private Context context;
 
     public RankAdapter(int layoutResId, Context context) {
@@ -48,21 +51,20 @@
         super.onBindViewHolder(holder, position);
         TextView textView = holder.getView(R.id.item_rank_raking);
         ImageView imageView = holder.getView(R.id.recommendImg);
-        // Position 0 shows the recommend image, positions 1 to 3 show the number text, and higher
-        // positions hide both. Each branch sets both views because holders are reused. For
-        // example, a holder moving from position 2 to 7 must lose its "2".
-        if (position == 0) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        } else if (position > 3) {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-        }
-        // The text is set for every position but is visible only for 1 to 3, so position 2 reads
-        // "2".
+        // Position 0 shows the recommend image, the next ones up to LAST_NUMBERED_POSITION show
+        // the number text, and higher positions hide both. Both views are set on every bind
+        // because holders are reused. For example, a holder moving from position 2 to 7 must
+        // lose its "2".
+        boolean recommended = position == 0;
+        boolean numbered = !recommended && position <= LAST_NUMBERED_POSITION;
+        imageView.setVisibility(visibleOrGone(recommended));
+        textView.setVisibility(visibleOrGone(numbered));
+        // The text is set for every position but is visible only for the numbered ones, so
+        // position 2 reads "2".
         textView.setText(position + "");
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
